CardFragment makes its simple job hard to follow. The long argument keys are typed out once where the arguments are stored and again where they are read, and a comment has to warn that nothing keeps the two in step. The position is read into a variable nobody uses, the subject travels to the binding step through a field, and three lifecycle overrides do nothing but call super. Tidy this so the argument handling has a single source of truth and only meaningful code remains. Cards must look and behave as now, and already saved arguments must still be readable.

The fragment has one small job: take a position and a Subject in newInstance, carry them through the arguments Bundle, and fill the card's views from the Subject once the views exist. The present code does that correctly. What bothers me is how much of it has to be read before that becomes clear, and how easily one part could stop matching another.

The clearest weakness is the pair of argument keys. Each is a long string literal that appears once in newInstance and once in initContentView. The comment above newInstance admits the risk: if the literals drift apart, getInt yields 0 and getParcelable yields null, and bindSubject then takes the null for an absent subject. A typo in one copy would therefore compile, throw nothing and leave every card with its layout defaults. A comment is a poor guard against that when the compiler can be the guard.

So I give each key a private constant and let both sides refer to it. The string values stay exactly as they are, odd prefix included. Fragment arguments are kept by the platform as part of saved instance state, so a fragment can be rebuilt from a Bundle written earlier. Shortening the values would look nicer but could orphan such a Bundle, and I put that reason in a comment beside the constants so nobody shortens them later.

Next is the position. initContentView reads it into a local variable that nothing afterwards touches. The read has no effect on the card, so it can go. I keep the write in newInstance, though. The position is part of that method's signature and of what the fragment carries in its arguments, and other code with access to the fragment could probably ask for it through getArguments. Dropping the read is a local simplification; dropping the write would change what the fragment holds.

Then there is the subject field. initContentView assigns it, and the very next statement calls bindSubject, which takes no parameter and picks the value up from the field. That is a hidden ordering rule: call bindSubject before the assignment and it finds null and returns quietly. Passing the Subject as a parameter makes the dependency explicit and removes the state altogether. I mark the parameter @Nullable because the method already begins with a null check that is meant to be reached.

For the read itself I prefer a small private method next to newInstance over a single expression inside initContentView. Storing and reading then sit side by side, which is where someone changing the arguments would look. There is a typing reason as well: getParcelable is generic in its return type, and a return statement in a method declared to give a Subject settles that type plainly, whereas feeding the call directly into a parameter leans on newer inference rules. I have not checked which language level the build uses, and this form does not depend on it.

The last group is onCreate, onCreateView and onResume. Each body is a single call to the super method with the same arguments, and onCreateView returns exactly what super returns. Without them the inherited methods run directly, with the same result. With onCreateView gone, the imports of LayoutInflater, View and ViewGroup have no purpose here, so they go too. Nullable still has work to do, on the new method and on the bindSubject parameter.

Take a concrete call, newInstance(3, s), where s is some Subject. Today the Bundle gets 3 and s, initContentView copies 3 into a local that goes nowhere, puts s in the field, and bindSubject reads s from the field. Afterwards the Bundle still gets 3 and s under the same strings, initContentView fetches s and hands it straight to bindSubject, and the views are filled from the same object.

Now take newInstance(0, null). Today getParcelable gives null, the field becomes null, and bindSubject returns at its first check. Afterwards the reading method returns null, the parameter is null, and the same check returns. A Bundle without the entry at all goes the same way. A fragment made through the bare constructor, with no arguments, fails today with a NullPointerException at the first use of the Bundle, and it still fails there. I deliberately add no guard, because hiding that mistake is not part of this tidying.

Order matters a little in initContentView. The maximum card elevation is set before the arguments are touched, and I leave that statement first. It also means the failing case above fails at the same point as before, after the elevation has been applied.

Nothing that other code relies on moves. The pager adapter builds each card with newInstance(i, subjects.get(i)), and that signature is untouched. The generated view binding calls startSubjectDetailAc on the fragment, so that method stays although its body is empty. The comment above newInstance does have to change, since its warning about two sets of literals stops being true; the new text says what is stored and where the subject is read back.

A test worth having would pin the round trip: build a fragment with a position and a Subject, and check that its arguments contain both under the existing literal strings, written out in the test rather than borrowed from the class, so that a later change of value is caught. A second one would start a fragment with a null Subject and check that it comes up without an exception and that the texts keep what the layout gave them. Together they cover the two things this cleanup could plausibly break.

@@ -11,9 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,44 +25,39 @@
 
 public class CardFragment extends BaseEmptyViewFragment {
 
+    // Arguments are kept in the saved instance state, so a fragment can be rebuilt from a Bundle
+    // written earlier. Keep these values as they are, even though they look outdated.
+    private static final String ARG_POSITION = "com.veltetro.fun.ui.circle.fragment.CardFragment_key";
+    private static final String ARG_SUBJECT = "com.veltetro.fun.ui.circle.fragment.CardFragment_data_key";
+
     @BindView(R.id.circle_card_cardview)   CardView mCardView;
     @BindView(R.id.circle_card_head)  FCImageView circleCardHead;
     @BindView(R.id.circle_card_desc)  TextView circleCardDesc;
     @BindView(R.id.circle_card_pilelayout)  PileLayout circleCardPilelayout;
     @BindView(R.id.circle_card_joined)  TextView circleCardJoined;
-    private Subject subject;
 
     /**
-     * The two argument keys are the same literals read in initContentView. If they drift apart,
-     * getInt yields 0 and getParcelable yields null, which bindSubject treats as having no
-     * subject.
+     * Creates a card that carries its position and its subject as arguments. The subject is read
+     * back by getSubjectArgument; it may be null, in which case the card keeps its layout
+     * defaults.
      */
     public static CardFragment newInstance(int position, Subject subject) {
-
         Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putParcelable(ARG_SUBJECT, subject);
 
         CardFragment fragment = new CardFragment();
-        args.putInt("com.veltetro.fun.ui.circle.fragment.CardFragment_key", position);
-        args.putParcelable("com.veltetro.fun.ui.circle.fragment.CardFragment_data_key", subject);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
+    /**
+     * Reads back the subject stored by newInstance. A missing entry gives null, which bindSubject
+     * handles by returning early.
+     */
     @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    private Subject getSubjectArgument() {
+        return getArguments().getParcelable(ARG_SUBJECT);
     }
 
     /**
@@ -84,7 +76,7 @@
     public void startSubjectDetailAc(){
     }
 
-    private void bindSubject(){
+    private void bindSubject(@Nullable Subject subject){
         // With no subject, every view keeps whatever the layout gave it.
         if(subject == null)
             return;
@@ -105,11 +97,6 @@
         // up to 16.
         mCardView.setMaxCardElevation(mCardView.getCardElevation() *8);
 
-        Bundle bundle = this.getArguments();
-        int position = bundle.getInt("com.veltetro.fun.ui.circle.fragment.CardFragment_key");
-
-         // A missing entry gives null here, which bindSubject handles by returning early.
-         subject = bundle.getParcelable("com.veltetro.fun.ui.circle.fragment.CardFragment_data_key");
-        bindSubject();
+        bindSubject(getSubjectArgument());
     }
 }
